Callers that need a module of at least a certain version cannot say so when a copy is chosen. With remote-first selection any nonzero remote version wins, however old, and the comparing selection only picks the higher of two numbers, even if both are too old to use.

Let a resolver be given a minimum version. A copy below it should never be chosen and should count as missing during selection, while both version numbers found are still reported as they are. A negative minimum should be refused. Resolvers created without a minimum must choose exactly as they do today.

The selection code knows only one kind of unsuitable version, which is 0. In mode 6 the check after the remote query is a plain comparison with 0, so a remote version of 1 is as good as a remote version of 100. The local fallback has the same test. Nothing in either check knows what the caller actually needs.

The default branch is a little smarter, because it compares the two numbers, but the comparison is only relative. It answers which copy is newer, not whether the newer copy is new enough. With local 3 and remote 4 it gives 1, and a caller that depends on something introduced in version 5 finds out only after the module has been loaded.

A caller could inspect the LoadResult afterwards and reject it, but in mode 6 that is too late to be useful. Take remote 2 and local 7 for a caller that needs 5. Today the remote version is nonzero, selected becomes 1 and the method returns before it asks for the local version. The caller sees an unusable remote copy and has no hint that a good local one exists. The limit therefore has to take part in the choice itself.

I want the limit to be a property of the resolver, next to mode, since both describe how to choose. A second constructor takes it, and the existing one delegates with 0, meaning no minimum. ScrollableContentBehavior builds a resolver with the single argument 1, and that call keeps compiling and keeps its present meaning.

Encoding the rule as another mode number is tempting but wrong. Every value other than 6 lands in the default branch, so any number I claim might already be in use somewhere as a synonym for the comparing strategy. A mode number also cannot carry the threshold, and the limit is useful with both strategies, so the two settings should stay independent.

Another option is to filter in the ModuleVersionSource, so that a version that is too old comes back as 0. I prefer not to, because the source would then hide what it found. The LoadResult should keep the real numbers: a caller that gets no selection can then tell a module that is absent from one that is merely outdated. Whatever builds the failure message probably reads those two fields, and it is more helpful with 3 and 4 in them than with zeros.

So the rule goes into one small helper, usableVersion, which maps a version below the minimum to 0 and returns anything else unchanged. Since 0 already means no version throughout the selection, the rest of the logic needs no new concept. The raw value is stored on the result first, and only the decision looks at the mapped one.

The helper applies the limit only when the minimum is greater than 0. A bare comparison with a minimum of 0 would turn a negative version into 0, and that would alter an existing result: local 0 with remote -1 gives -1 today, because 0 is not less than -1. I doubt that a source reports negative versions on purpose, but a resolver without a minimum must not start to behave differently, so every number passes through untouched in that case.

In mode 6 both checks go through the helper. For the example with remote 2, local 7 and a minimum of 5, the remote version is recorded as 2 but counts as 0, the local version is then queried and recorded as 7, and selected becomes -1. With remote 6 instead, selected is 1 and the local query is still skipped. If neither copy qualifies, selected is left unset, as it already is when both versions are 0.

The default branch has one more consequence to get right. It passes true as the last argument of the remote query only when the local version is 0. If the local copy is too old, the caller is in the same position as if it had none, so the query should be made the same way. Leaving false there would probably make the source less eager to find a newer remote copy precisely when one is required. The argument therefore depends on the usable local version and not on the raw one.

That branch is also awkward to extend as it stands. It has a labelled block, two nearly identical remote queries and a selected variable that doubles as the local version. Threading a limit through that shape would mean touching several of its conditions separately. It reduces to two values, local and remote: if both are 0 the answer is 0, otherwise it is 1 when local is less than remote and -1 when it is not. Local 3 and remote 5 still give 1, local 4 and remote 4 still give -1, and local 0 with remote 0 still gives 0.

With a minimum of 5 the outcomes follow from the same comparison. Local 3 and remote 4 give 1 today; with the limit both count as 0 and selected is 0, while the result still holds 3 and 4. Local 3 and remote 6 give 1. Local 6 and remote 4 give -1. A version equal to the minimum is acceptable, so local 5 and remote 0 give -1.

A negative minimum has no sensible meaning. Treating it silently as no limit would hide an arithmetic slip in the caller, so the new constructor throws IllegalArgumentException for it. The single-argument constructor always passes 0 and can never run into that. The comments that speak of nonzero versions, or say that true is passed only when no local version exists, become incomplete with a limit in place, so they have to describe the new rule as well.

Tests should use a fake ModuleVersionSource that returns fixed numbers and records its calls. They should pin the old results without a minimum in both strategies, including local 0 with remote -1, and then the cases above with a minimum of 5. Besides selected, they should check that the raw versions are on the result, that the remote query receives true when the local copy is too old, and that mode 6 asks for the local version only when the remote one does not qualify. One last case covers the rejected negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Decides which copy of a module to load by comparing a local version with a remote version, where
- * 0 is treated as no version. selectModule asks the ModuleVersionSource passed to it for both
- * numbers and records them and the choice in a LoadResult. loadRemoteVersion decides once whether
+ * 0 is treated as no version. A resolver can also carry a minimum version, and a copy below it is
+ * never chosen. selectModule asks the ModuleVersionSource passed to it for the numbers it needs
+ * and records them and the choice in a LoadResult. loadRemoteVersion decides once whether
  * to use the v2 loader path and caches that decision in ModuleRegistry.useV2Loader under the
  * ModuleRegistry class lock. It then queries either through ModuleRegistry or through a
  * LoaderService using Parcel transactions whose code depends on the service's reported API
@@ -29,8 +30,40 @@
     */
    public final int mode;
 
+   /**
+    * The lowest version selectModule may choose, or 0 when any version will do. A copy below it
+    * counts as missing, but its real version is still recorded on the LoadResult.
+    */
+   public final int minimumVersion;
+
+   /**
+    * Creates a resolver without a minimum version.
+    */
    public ModuleVersionResolver(int mode) {
+      this(mode, 0);
+   }
+
+   /**
+    * Creates a resolver that only chooses copies whose version is at least minimumVersion. Passing
+    * 0 sets no minimum, and a negative value throws IllegalArgumentException.
+    */
+   public ModuleVersionResolver(int mode, int minimumVersion) {
+      if (minimumVersion < 0) {
+         throw new IllegalArgumentException("minimumVersion is negative: " + minimumVersion);
+      }
       this.mode = mode;
+      this.minimumVersion = minimumVersion;
+   }
+
+   /**
+    * Returns 0, meaning no version, for a version below the minimum. Any other version is returned
+    * unchanged, and so is every version when no minimum is set.
+    */
+   private int usableVersion(int version) {
+      if (this.minimumVersion > 0 && version < this.minimumVersion) {
+         return 0;
+      }
+      return version;
    }
 
    /**
@@ -49,64 +82,51 @@
       LoadResult result;
       int version;
       switch(this.mode) {
-	  // Any nonzero remote version wins with selected 1, and local is never queried. Otherwise a
-	  // nonzero local version gives -1. When both are 0, selected is left unset.
+	  // Any usable remote version wins with selected 1, and local is never queried. Otherwise a
+	  // usable local version gives -1. When neither is usable, selected is left unset. Usable
+	  // means nonzero and, if a minimum is set, not below it.
 	  case 6: 
 	  {
 	      result = new LoadResult();
 
           version = source.loadRemoteVersion(context, moduleId, true);
 	      result.remoteVersion = version;
-	      if (version != 0) {
+	      if (usableVersion(version) != 0) {
 	          result.selected = 1;
 	          return result;
 	      }
 
           version = source.getLocalVersion(context, moduleId);
 	      result.localVersion = version;
-          if(version != 0) {
+          if(usableVersion(version) != 0) {
               result.selected = -1;
           }
 	      return result;
 	  }
 
-      // preferRemote is passed as true to the remote query only when no local version exists. Both
-      // versions are recorded on the result.
+      // preferRemote is passed as true to the remote query only when no local version exists or the
+      // local one is below the minimum. Both versions are recorded on the result as the source
+      // reported them, even when they are too old to be chosen.
       default:
       {
           result = new LoadResult();
           version = source.getLocalVersion(context, moduleId);
 
           result.localVersion = version;
+          int local = usableVersion(version);
+          int remoteVersion = source.loadRemoteVersion(context, moduleId, local == 0);
+          result.remoteVersion = remoteVersion;
+          int remote = usableVersion(remoteVersion);
+
+          // Tracing it without a minimum: local 3 and remote 5 give 3 < 5, so 1. Local 5 and
+          // remote 0 give -1. Equal versions such as 4 and 4 also give -1. Local 0 and remote 4
+          // give 1. With a minimum of 5, local 3 and remote 4 both count as 0 and give 0.
           int selected;
-          choose:
-          {
-              int remoteVersion;
-              if (version != 0) {
-                  remoteVersion = source.loadRemoteVersion(context, moduleId, false);
-                  result.remoteVersion = remoteVersion;
-              } else {
-                  remoteVersion = source.loadRemoteVersion(context, moduleId, true);
-                  result.remoteVersion = remoteVersion;
-              }
-
-              // Tracing it: local 3 and remote 5 give 3 < 5, so 1. Local 5 and remote 0 give -1.
-              // Equal versions such as 4 and 4 also give -1. Local 0 and remote 4 set 0, then 0 <
-              // 4 gives 1. Local 0 and remote 0 break out with selected 0.
-              version = result.localVersion;
-              if (version != 0) {
-                  selected = version;
-              } else {
-                  if (remoteVersion == 0) {
-                      selected = 0;
-                      break choose;
-                  }
-
-                  selected = 0;
-              }
-
+          if (local == 0 && remote == 0) {
+              selected = 0;
+          } else {
               // 1 picks the remote module, -1 the local one
-              selected = selected < remoteVersion ? 1 : -1;
+              selected = local < remote ? 1 : -1;
           }
 
           result.selected = selected;
